The rules tests only follow the happy path. Neither list filter is ever given a query that matches nothing, so an empty result and the recovery from it go unchecked. The index filter's title match is only tried in lower case, and the copy with a topic-less sahaba is never cleared again. No test checks that storing the child and group bookmarks leaves the other bookmarks alone, or that a second manager sees a store. The settings are read back only through the instance that stored them, and a store that sets only Falut is never tried. These cases should be pinned.

Each test here states one rule behind a screen, but each leaves out the outcome that is most likely to break quietly. The index filter test tries a name match, a title match and a reset. The favourites test tries one title match and a reset. The bookmark test checks the default -1 values and that a second store replaces the first. The settings test checks the defaults, one round trip, and that a partial store puts the default back for Falut. I want to fill the gaps in each of those without weakening any assertion already there.

In the index filter, "caliph" narrows Abu Bakr to "The First Caliph", and the comment above the "UMAR" query says a name match works in any case. Nothing says whether a title match also ignores case. I add "FIRST CALIPH" and expect the same single line, "Abu Bakr as-Siddiq: The First Caliph\n". If the filter lowered only the names and not the titles, this would come out empty. Right now it would pass or fail unnoticed.

The same test never gives a query that matches nothing. I filter on "zzz", which is in no name and no title among the ones the test names, and assert adapter.getGroupCount() is 0. I use the group count rather than shown(index) because the file already reads the copy's result through getGroupCount, so I am not guessing what shown prints for an empty list. After that, an empty query has to restore FULL_INDEX. That checks that the reset works from an empty result as well as from a narrowed one.

The topic-less copy is filtered on "caliph" and left there. The wider point of that case is that the sahaba without topics is still in the data, just hidden by the title filter. So I clear the query on withNoTopics and expect the group count to equal the size of the copy. I take that size into a local before the adapter is built, because the adapter might keep the very list it is given and shrink it while filtering. Reading sahabas.size() after the filter could then compare the list with itself. The comment above stays true: "caliph" still keeps only Abu Bakr.

The favourites filter gets the same no-match treatment. The filter publishes later, so the existing code waits on adapter.getCount(). I filter on "zzz" and wait for a count of 0, then filter on "" and wait for 2 again. Starting from 2 items, the wait for 0 can only succeed once the filter has actually published an empty result. A filter that ignored queries matching nothing would make the wait time out.

For bookmarks, the present lines store child marks (1,2) then (3,4), and group 1 then 3. They then read {3,4} and 3 through new DataManager instances. What they do not show is that the marks are kept apart. I check, through a fresh DataManager, that the group bookmark still reads -1 after only the child marks are stored. That pins down that setchildmark writes nothing the group getter reads. I add it right after the two setchildmark calls, before setGroupbookmark, so the order of the existing stores does not change.

After the existing {3,4} and 3 assertions, I read the three remaining bookmarks through a fresh DataManager: getarrowbookMark, getfavbookmark and getarrowbookmarked. All three must still be -1. This matches the second assertion of the test, which reads those same getters as -1 before any store. Now the test says a store of the child and group marks reaches none of them. I use only those three getters and no arrow or favourite setters, because the file calls no such setters and I will not guess their names.

The last bookmark case reverses the direction. A DataManager made afterwards stores child marks (5,6) and group 7, and the original marks instance, made first, must read {5,6} and 7. The existing asserts always read through a newer instance than the one that stored. If a DataManager kept its own copy of what it read, those asserts would not notice, but this one would. The header comment says stored values must come back from what was stored, and this applies that rule to an instance that already existed.

In the settings test, after first.setShowdialog("ShowDialog"), first.setFalut("faltu") and the store, the present code reads back through the same settings object. A SettingDataManger that only remembered the last AppSetting in memory would pass. So I add a read through new SettingDataManger(RuntimeEnvironment.getApplication()) and expect "ShowDialog faltu" there too, which is what the header promises.

The partial store is tried only one way round. onlyDialog sets showdialog to "showDialog" and leaves Falut unset, and that reads back "showDialog ullo". I add the mirror case: an AppSetting with only setFalut("faltu"), stored, then read through a fresh manager. Since a store writes the whole setting, the unset showdialog should come back as its default "DontShow", giving "DontShow faltu". This also makes sure the "showDialog" written just before does not leak through. I am assuming the getter falls back to the default when showdialog is unset, as Falut visibly does, so this case pins that symmetry.

None of this touches production code or any stored key. The tests only read through the getters and setters the file already uses, plus new instances built with the same constructors. Robolectric gives each test a fresh application, so the -1 defaults at the top of the bookmark test still hold even though that test now stores more values.

Two concrete cases show the difference. Today, adapter.filterData("zzz") is never called, so an index filter that returned everything for an unmatched query would pass. With the new case, the group count has to be 0, and the following filterData("") has to bring back FULL_INDEX. Today, the settings round trip reads "ShowDialog faltu" from the same settings object that stored it. With the new case, a brand-new SettingDataManger must read the same string, and after the onlyFalut store a fresh read must give "DontShow faltu" rather than "showDialog faltu".

@@ -41,6 +41,16 @@
 		// one topic.
 		adapter.filterData("caliph");
 		assertEquals("Abu Bakr as-Siddiq: The First Caliph\n", shown(index));
+		// A title match ignores case as a name match does.
+		adapter.filterData("FIRST CALIPH");
+		assertEquals("Abu Bakr as-Siddiq: The First Caliph\n", shown(index));
+		adapter.filterData("");
+		assertEquals(FULL_INDEX, shown(index));
+
+		// "zzz" matches no name and no title, so no sahaba is left. An empty query then brings the
+		// whole index back from that empty result.
+		adapter.filterData("zzz");
+		assertEquals(0, adapter.getGroupCount());
 		adapter.filterData("");
 		assertEquals(FULL_INDEX, shown(index));
 
@@ -52,9 +62,13 @@
 		noTopics.setProphet_id("5");
 		ArrayList<Prophets> sahabas = new ArrayList<Prophets>(SessionManager.getInstance().getCategoryarray());
 		sahabas.add(noTopics);
+		int allSahabas = sahabas.size();
 		AdapterExpandable withNoTopics = new AdapterExpandable(index, sahabas);
 		withNoTopics.filterData("caliph");
 		assertEquals(1, withNoTopics.getGroupCount());
+		// Clearing the query brings every sahaba of the copy back, the one without topics too.
+		withNoTopics.filterData("");
+		assertEquals(allSahabas, withNoTopics.getGroupCount());
 	}
 
 	@Test
@@ -68,6 +82,12 @@
 		waitFor(() -> adapter.getCount() == 1);
 		Favoruit kept = adapter.getItem(0);
 		assertEquals("Abu Bakr as-Siddiq: The Companion in the Cave", kept.getProphetnamefav() + ": " + kept.getTopictitlefav());
+		adapter.getFilter().filter("");
+		waitFor(() -> adapter.getCount() == 2);
+
+		// "zzz" matches no title, so the list empties. An empty query brings both back again.
+		adapter.getFilter().filter("zzz");
+		waitFor(() -> adapter.getCount() == 0);
 		adapter.getFilter().filter("");
 		waitFor(() -> adapter.getCount() == 2);
 	}
@@ -85,10 +105,23 @@
 		// DataManager reads {3,4} and 3.
 		marks.setchildmark(1, 2);
 		marks.setchildmark(3, 4);
+		// Storing the child mark leaves the group bookmark unstored.
+		assertEquals(-1, new DataManager(context).getGroupbookMark());
 		marks.setGroupbookmark(1);
 		marks.setGroupbookmark(3);
 		assertArrayEquals(new int[] { 3, 4 }, new DataManager(context).getchildmark());
 		assertEquals(3, new DataManager(context).getGroupbookMark());
+
+		// Storing the child and group marks leaves the other bookmarks unstored.
+		DataManager fresh = new DataManager(context);
+		assertArrayEquals(new int[] { -1, -1, -1 }, new int[] { fresh.getarrowbookMark(), fresh.getfavbookmark(),
+				fresh.getarrowbookmarked() });
+
+		// A store through a later DataManager is read by the one made before it.
+		fresh.setchildmark(5, 6);
+		fresh.setGroupbookmark(7);
+		assertArrayEquals(new int[] { 5, 6 }, marks.getchildmark());
+		assertEquals(7, marks.getGroupbookMark());
 	}
 
 	@Test
@@ -103,6 +136,9 @@
 		settings.storeAppSetting(first);
 		AppSetting stored = settings.getAppSetting();
 		assertEquals("ShowDialog faltu", stored.getShowdialog() + " " + stored.getFalut());
+		// A second manager reads the same, so the setting comes back from what was stored.
+		AppSetting reread = new SettingDataManger(RuntimeEnvironment.getApplication()).getAppSetting();
+		assertEquals("ShowDialog faltu", reread.getShowdialog() + " " + reread.getFalut());
 
 		// A store writes the whole setting. Falut is left unset here, so it reads back as the
 		// default "ullo", not the "faltu" stored before. "showDialog" is kept as written, in its
@@ -112,5 +148,13 @@
 		settings.storeAppSetting(onlyDialog);
 		stored = settings.getAppSetting();
 		assertEquals("showDialog ullo", stored.getShowdialog() + " " + stored.getFalut());
+
+		// The other way round: with only Falut set, Showdialog reads back as the default
+		// "DontShow", not the "showDialog" stored before.
+		AppSetting onlyFalut = new AppSetting();
+		onlyFalut.setFalut("faltu");
+		settings.storeAppSetting(onlyFalut);
+		stored = new SettingDataManger(RuntimeEnvironment.getApplication()).getAppSetting();
+		assertEquals("DontShow faltu", stored.getShowdialog() + " " + stored.getFalut());
 	}
 }
